Code that reports a share already works with a ShareAsNotOriginal value, but share events only accept that type as free text. Callers must unwrap the constant into a string, and must choose another call when the media goes out in its original form. A misspelt or wrongly cased string is dropped without notice, so the statistics lose that share's type. Let callers report a share by handing over the ShareAsNotOriginal value itself, with null meaning shared as the original. Existing string calls must keep compiling and must send the same data as today.

The type a file is shared as starts out as an enum constant and ends up as a string in the event. In between, the code throws the type information away. The four-argument trackEvent takes a String, formats it and hands it to the constructor, and Data then asks isExist whether the text belongs to a known constant. If it does not, the field becomes null. So a caller that holds ShareAsNotOriginal.VIDEO has to call getString, and Data checks the result against the same enum it came from.

This matters because the failure is quiet. With "video" the present lines store "video", but with "Video" isExist returns false and mShareAsNotOriginal is null, which looks exactly like a share in the original form. Nothing at the call site hints at that. I know the program passes these constants around already: IntentHelper.createSendIntent takes a ShareAsNotOriginal parameter, and UserActionExecutor and ShareSoundPhoto use COVER and VIDEO directly. The string detour therefore buys those callers nothing.

I want an entry point that takes the enum, and I want the enum to be what travels inside the event class as well. The private constructor and the Data constructor change their third parameter to ShareAsNotOriginal, and only Data turns it into text, through getString, when it fills the field. The alternative is a new method that merely calls getString and forwards to the string version. That is shorter, but it sends a known constant through formatting and a lookup that can only confirm what the compiler has already established.

The string version has to stay, since other classes call it. Its text is still formatted first and then resolved to a constant, so isExist turns into fromString, which returns the matching constant or null in place of true or false. The loop and the case-sensitive equals stay as they are. For "video" the new lines find VIDEO and store its getString value, "video" again. For "Video" they find nothing and store null, as now. A null string still matches no constant. I deliberately leave the matching strict, because loosening it would change what existing string calls report.

I name the new method trackSharedAsEvent and do not add another trackEvent. Two four-argument versions that differ only in String against ShareAsNotOriginal would make a literal null in that position ambiguous, and such a call would stop compiling. IntentHelper already passes a literal null for the package name, so null arguments are a habit in this code. A separate name removes the risk for every present caller, and it also says at the call site that the type is part of the report.

Null needs a clear meaning in the new method. A caller such as createSendIntent probably receives null when nothing is converted, so null stands for shared as the original, and Data must not call getString on it. The conditional there covers that case. It also covers the unmatched result from fromString, so both routes meet in one place. With COVER the field becomes "cover", and with null it is null, which means a caller no longer has to branch between two calls.

One difference between the routes deserves a check. The string version passes the type through IddUtil.formatStringData, and the new method does not. The formatter probably leaves short lower-case words like "video" and "cover" alone, since the exact match after it would otherwise never succeed, but that should be confirmed. The mime type and the package name are formatted in the new method just as in the old one. Two comments also need care: the one on getString mentions isExist, and the one in Data describes a check that moves into the enum.

A test should pin down that both routes produce the same serialized event: VIDEO through the new method and "video" through trackEvent, and likewise for COVER. It should also fix that null through the new method gives the same result as an unknown string such as "Video" through the old one. Since the constructor is private, the test probably has to capture what reaches DataSenderManager.

@@ -20,7 +20,7 @@
 
 
     private IddShareEvent(String mimeType, String sharePackageName,
-                          String shareAsNotOriginal, boolean isLatestShare) {
+                          ShareAsNotOriginal shareAsNotOriginal, boolean isLatestShare) {
         super(TYPE);
         mShareData = new Data(mimeType, sharePackageName, shareAsNotOriginal, isLatestShare);
     }
@@ -56,7 +56,26 @@
                                   String shareAsNotOriginal, boolean isLatestShare) {
         IddShareEvent event = new IddShareEvent(IddUtil.formatStringData(mimeType),
                 IddUtil.formatStringData(sharePackageName),
-                IddUtil.formatStringData(shareAsNotOriginal),
+                ShareAsNotOriginal.fromString(IddUtil.formatStringData(shareAsNotOriginal)),
+                isLatestShare);
+        DataSenderManager.getInstance().sendEvent(event);
+    }
+
+    /**
+     * Build an IddShareEvent for media that may be shared as another type and send it to IDD.
+     *
+     * @param mimeType         The mime types of shared media.
+     * @param sharePackageName The package name of the app the media is shared to.
+     * @param sharedAs         The type the media is shared as, or null if it is shared as its
+     *                         original type.
+     * @param isLatestShare    True if it's the latest shared item.
+     */
+    public static void trackSharedAsEvent(String mimeType, String sharePackageName,
+                                          ShareAsNotOriginal sharedAs, boolean isLatestShare) {
+        // The type is already a known constant, so it needs no formatting or lookup.
+        IddShareEvent event = new IddShareEvent(IddUtil.formatStringData(mimeType),
+                IddUtil.formatStringData(sharePackageName),
+                sharedAs,
                 isLatestShare);
         DataSenderManager.getInstance().sendEvent(event);
     }
@@ -76,12 +95,12 @@
         private final boolean mIsLatestShare;
 
         Data(String mimeType, String sharePackageName,
-             String shareAsNotOriginal, boolean isLatestShare) {
+             ShareAsNotOriginal shareAsNotOriginal, boolean isLatestShare) {
             mMimeType = mimeType;
             mSharePackageName = sharePackageName;
-            // Only an exact match of a ShareAsNotOriginal string ("video" or "cover") is kept; any
-            // other value, including null, is stored as null.
-            mShareAsNotOriginal = !ShareAsNotOriginal.isExist(shareAsNotOriginal) ? null : shareAsNotOriginal;
+            // Either "video" or "cover", or null when the media is shared as its original type or
+            // the caller's string matched no ShareAsNotOriginal.
+            mShareAsNotOriginal = shareAsNotOriginal == null ? null : shareAsNotOriginal.getString();
             mIsLatestShare = isLatestShare;
         }
     }
@@ -108,23 +127,25 @@
         }
 
         /**
-         * Callers pass this value to trackEvent so that it passes the isExist check.
+         * The value sent as "share_as_not_original". Callers that use the String version of
+         * trackEvent pass this value so that fromString finds the type.
          */
         public String getString() {
             return mShareType;
         }
 
         /**
-         * The comparison is case-sensitive, so "Video" is rejected. A null type never matches,
-         * because equals(null) is false.
+         * Find the type with the given string, or null if there is none. The comparison is
+         * case-sensitive, so "Video" gives null. A null string never matches, because
+         * equals(null) is false.
          */
-        private static boolean isExist(String type) {
+        private static ShareAsNotOriginal fromString(String type) {
             for (ShareAsNotOriginal shareAsNotOriginal : values()) {
                 if (shareAsNotOriginal.getString().equals(type)) {
-                    return true;
+                    return shareAsNotOriginal;
                 }
             }
-            return false;
+            return null;
         }
     }
 
